When view injection fails because a field cannot hold the view found for it, or because a click method cannot be found, the error says too little to locate the mistake. It should identify the field, view and id, or the class that was searched and any methods of that name with the wrong parameters. Exception types should stay as they are.

Both failures here are wiring mistakes made by whoever annotates a screen, and both surface while the screen is being set up, since activities parse themselves and fragments parse against their inflated view. The exception message is therefore the main diagnostic, and it is thin in both cases. When field.set rejects a view, the IllegalArgumentException leaves parse with whatever wording the runtime chose. That wording cannot include the view id, because reflection never sees it, yet a wrong id is a likely reason for the mismatch. When findMethod runs out of classes, it reports only the name, because its loop advances the parameter c until it is null and the starting class is lost by the time the message is built.

For the field, I catch IllegalArgumentException around the assignment and throw the same type again, with the original as its cause. Suppose a private Button field called save in com.example.EditActivity is given an id that belongs to a plain TextView, 0x7f080012. Today the message is the runtime's own and has no id. Afterwards it reads "cannot store android.widget.TextView with id 0x7f080012 in field private android.widget.Button com.example.EditActivity.save". Printing the Field itself supplies its declaring class and type, so I need not assemble them. Checking the type before calling set would also work, but it would repeat a rule that reflection already enforces. The IllegalAccessException branch keeps its present wrapping, as it concerns access and not a mismatched view.

For the click method, I keep the starting class in its own parameter and let the loop use a separate variable. Suppose EditActivity declares void onSave() without a parameter and the annotation names onSave. Today the message is "no method onSave(View)", which is confusing for someone looking straight at a method called onSave. Afterwards it is "no method onSave(View) in com.example.EditActivity or its superclasses; found void com.example.EditActivity.onSave()". If the name is simply misspelled and nothing matches, the message ends after "superclasses".

I considered accepting a method without parameters, but that would change what the annotation means; this is only about explaining the failure. The search for methods of the same name runs after the exact lookup has failed in every class, so a successful lookup does no extra reflection and still returns the first exact match. An overloaded or overridden name may yield several entries, each carrying its declaring class, which is acceptable in an error.

The comment saying that the IllegalArgumentException is not caught becomes false, so it has to change too. Tests should pin down that both failures remain IllegalArgumentException, that the field error contains the hexadecimal id and the field name and keeps its cause, and that the method error names the starting class. They should also cover a method with the wrong parameters, a name that matches nothing, and a correct method inherited from a superclass, which must still resolve.

@@ -51,9 +51,14 @@
                 }
                 try {
                     // setAccessible lets private fields be filled; a field whose type cannot hold
-                    // the view makes set throw IllegalArgumentException, which is not caught here.
+                    // the view makes set throw IllegalArgumentException, which is thrown again
+                    // with the view, its id and the field, as a wrong id is a likely cause.
                     field.setAccessible(true);
                     field.set(target, view);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("cannot store " + view.getClass().getName()
+                            + " with id 0x" + Integer.toHexString(inject.id())
+                            + " in field " + field, e);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -78,10 +83,10 @@
         }
     }
 
-    private static Method findMethod(Class<?> c, String name) {
+    private static Method findMethod(Class<?> start, String name) {
         // Only a method taking exactly one View parameter matches; the first class up the chain
         // that declares one is used.
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Method m = c.getDeclaredMethod(name, View.class);
                 m.setAccessible(true);
@@ -90,7 +95,18 @@
                 // look in the superclass
             }
         }
-        throw new IllegalArgumentException("no method " + name + "(View)");
+        // Methods of the right name but with other parameters are never used; they are only
+        // listed in the message, since a forgotten View parameter is an easy slip.
+        StringBuilder message = new StringBuilder("no method ").append(name)
+                .append("(View) in ").append(start.getName()).append(" or its superclasses");
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    message.append("; found ").append(m);
+                }
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     private static class MethodClickListener implements View.OnClickListener {
